When a sync moves or drops a folder, the old folder can stay on disk because it could not be removed, and the caller is never told. Let callers find out after a sync which old folders are still there, so users can be told to clean them up.

At the end of syncAll, the folders in lToRemove that are no longer model directories are sorted and passed one by one to removeEmptyDirs. Nothing looks at what became of them: the loop finishes, the temp folder is deleted and the method ends. Going by its name, removeEmptyDirs probably leaves a folder alone when it still holds something of the user's, which is the right behaviour. The gap is that the stale folder then sits beside the new one and no caller can tell.

I keep the removal rules as they are and only record the outcome. Forcing the deletion would risk user files, and a log line would not reach a caller that wants to show a message. Having syncAll return the list is possible, but a separate accessor, getRemainingDirs, leaves its signature alone. It hands out a copy, so a caller cannot disturb the list kept here.

The check belongs after the whole removal loop, not right after each call. The longest path goes first, so a nested folder that survives its own turn might still vanish when its parent is handled. Testing isDirectory once everything has been tried reports only what is really left. The list also has to be cleared outside the null check on lToRemove, otherwise a later sync with nothing to remove would repeat the previous answer.

Take /w/old/img and /w/old both queued, with a user's notes.txt in /w/old/img. If removeEmptyDirs spares that folder, both paths remain and today the caller learns nothing; afterwards the accessor gives /w/old/img, then /w/old. If both folders are empty, both should disappear and the list is empty. A test should pin down these two cases, an empty list before any sync, and a second sync with nothing queued that empties an earlier result.

@@ -97,6 +97,17 @@
     private Map<String, SyncEntry> entries = new HashMap<String, SyncEntry>();
 
     private File tempDir;
+
+    private final List<File> remainingDirs = new ArrayList<File>();
+
+    /**
+     * Old folders that the last syncAll tried to remove but that are still on disk.
+     * 
+     * @return a copy of the list, longest path first; empty when nothing was left behind
+     */
+    public List<File> getRemainingDirs() {
+        return new ArrayList<File>(this.remainingDirs);
+    }
 
     public WorkspaceSync(final FileRepository aRepository, final boolean aLoad) {
         this.repository = aRepository;
@@ -273,6 +284,7 @@
             // is stored.
             lModel1.setLastModified(lLocalFile.lastModified());
         }
+        this.remainingDirs.clear();
         if (lToRemove != null) {
             // File.equals compares paths, so a queued folder that is still a model directory is
             // not removed. The longest path goes first, so "/w/a/b" is handled before "/w/a" and a
@@ -282,6 +294,13 @@
                 Collections.sort(lToRemove, new PathLengthComparator(this));
                 for (File lDir : lToRemove) {
                     removeEmptyDirs(lDir);
+                }
+                // Checked only after all removals, since removing a parent can take a child
+                // folder with it.
+                for (File lDir : lToRemove) {
+                    if (lDir.isDirectory()) {
+                        this.remainingDirs.add(lDir);
+                    }
                 }
             }
         }
